The set of available privileges reported for project phase financials is a single live collection shared by every caller. If one caller trims or extends the set it receives, for instance to drop an entry it has no use for, every later caller gets the altered answer until the application restarts.

Each caller should get the full six privileges every time, whatever earlier callers did with theirs. Callers that change their own result must still be able to. The underlying fixed list should refuse changes, so an accidental write fails at once instead of quietly altering later answers.

The class keeps its privileges in the static field AVAILABLE_PRIVS, and getAvailablePrivileges returns that field directly. The object behind it is an ordinary EnumSet, which is fully mutable. It starts with the three cost privileges, and a static block then adds VIEW, APPLICATION_ADMINISTRATOR and ALL. So the method does not hand out an answer; it hands out the storage the answer is read from. The comment above the field even says that one set is shared by all calls and returned as is.

That is harmless only while every caller treats the result as read-only, and nothing in the signature says so. The return type is a plain Set<Privilege>, and the object accepts add, remove, retainAll and clear without complaint. A caller that narrows the set for its own purpose is doing something reasonable with a value it was given, yet it rewrites the constant for the whole JVM. Since the component is a singleton and the field is static, there is no later point at which the set would be rebuilt.

Take a caller that fetches the set and calls remove(Privilege.VIEW) on it. Under the present lines that caller holds five entries, and so does AVAILABLE_PRIVS, so the next call to getAvailablePrivileges also returns five entries with VIEW missing. With a copy per call, the first caller still ends up with its five entries, while the next call returns all six. A second example is retainAll with a set holding only EDIT_PROJECT_WBS_COSTS: today the shared set shrinks to that single entry for everybody, and afterwards only the local copy does.

The fix I want has two halves. getAvailablePrivileges returns EnumSet.copyOf(AVAILABLE_PRIVS), so every caller owns what it receives. The constant itself becomes an unmodifiable view over an EnumSet that nothing else references. The copy alone would cure the method, but the field is package-visible, so code in the same package could still reach the live set directly. Wrapping it closes that second route to the same fault and turns a stray write into an immediate UnsupportedOperationException.

The obvious alternative is to return the unmodifiable set straight from the method and skip the copy. It is cheaper, but it changes what callers may do: one that adjusts its result today, wrongly or not, would start to fail with an exception. I cannot rule out that such a caller exists, and the adjustment is legitimate once the set is its own. A copy keeps that code working and removes only the side effect on others. The cost is small, because an EnumSet of six entries is a compact bit set and copying it amounts to filling a new one.

The static block has to go, since it adds to the field after construction and would throw during class initialisation once the field is unmodifiable. EnumSet.of has a form taking a first element and any number of further ones, so all six privileges fit in one expression. That also puts the whole list in one place instead of three entries in the declaration and three in a block underneath. The membership is exactly the same six values, and because an EnumSet iterates in the declaration order of the enum, the order in which I write them has no effect on what callers see.

One detail of copyOf deserves care. Its Collection overload throws IllegalArgumentException when the argument is empty and not itself an EnumSet, and the unmodifiable wrapper is not an EnumSet. The constant always has six entries and can no longer lose any, so that case cannot arise here. The contents compare equal to before through Set equality. The one difference in the returned value is identity: two calls no longer yield the same object, which matters only to code comparing the results with ==, and that is improbable.

Two comments become false with this change and need to move with it. The file header describes getAvailablePrivileges as returning one shared static set, and the field comment explains the sharing and the static block. Both should now say that the set is fixed and that callers get copies. Whether any class in the package writes to AVAILABLE_PRIVS still has to be checked; I think it unlikely, but such a write would now fail loudly.

A test should fetch the set, remove VIEW and clear the rest, then fetch again and expect all six privileges. It should also confirm that altering the returned set raises no exception, since that is the behaviour the copy preserves, and that adding to or removing from AVAILABLE_PRIVS directly throws UnsupportedOperationException. Asserting the exact six members guards against an entry being dropped while the declaration is folded into one expression.

@@ -1,9 +1,10 @@
 /*
  * Secures project phase financials, and through the annotation their overlay and snapshot types,
  * by the project that owns them. getEntityPaths resolves one project path inside a read-only
- * transaction that joins an existing one if present. getAvailablePrivileges returns one shared
- * static set. mutatePrivilege turns create, update, update-cost and delete into the owning
- * project's cost edit privilege, and view or view-cost into the WBS cost view privilege.
+ * transaction that joins an existing one if present. getAvailablePrivileges gives each caller its
+ * own copy of one fixed static set. mutatePrivilege turns create, update, update-cost and delete
+ * into the owning project's cost edit privilege, and view or view-cost into the WBS cost view
+ * privilege.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -16,6 +17,7 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -36,18 +38,17 @@
 })
 public class ProjectPhaseFinancialSecurityReference extends AbstractProjectSecurityReference<ProjectPhaseFinancial> implements PrivilegeMutator<ProjectPhaseFinancial> {
 
-	// One set is shared by all calls and returned as is. The static block below adds view,
-	// administrator and all to these three cost privileges, giving six entries.
-	static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(
+	// The complete, fixed list: three cost privileges plus view, administrator and all. It is
+	// static and so common to every call, and therefore unmodifiable: a write to it throws
+	// UnsupportedOperationException instead of changing the answer for everyone else.
+	// getAvailablePrivileges hands out copies of it.
+	static final Set<Privilege> AVAILABLE_PRIVS = Collections.unmodifiableSet(EnumSet.of(
 			Privilege.EDIT_PROJECT_WBS_COSTS,
 			Privilege.VIEW_PROJECT_WBS_COSTS,
-			Privilege.EDIT_PROJECT_PROPOSALS_COSTS);
-	
-	static {
-		AVAILABLE_PRIVS.add(Privilege.VIEW);
-		AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-		AVAILABLE_PRIVS.add(Privilege.ALL);
-	}
+			Privilege.EDIT_PROJECT_PROPOSALS_COSTS,
+			Privilege.VIEW,
+			Privilege.APPLICATION_ADMINISTRATOR,
+			Privilege.ALL));
 
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
@@ -59,7 +60,10 @@
 
 	@Override
 	public Set<Privilege> getAvailablePrivileges() {
-		return AVAILABLE_PRIVS;
+		// Each caller owns the set it gets and may add to it or narrow it freely. The copy keeps
+		// such changes from reaching later callers. copyOf rejects an empty collection that is
+		// not an EnumSet, which cannot happen here because the fixed list is never empty.
+		return EnumSet.copyOf(AVAILABLE_PRIVS);
 	}
 
 	@Override
